On the visibility screen, tapping the public row unchecks every department and group the user has chosen. Tapping it again to leave public mode brings none of them back: the rows are still there, but all unchecked. One stray tap on public therefore costs the whole selection, and finishing afterwards returns a non-public result with nothing selected.

Switching public off from its own row should bring back exactly the departments and groups that were checked when it was switched on. Public mode itself should still show every row unchecked and select nothing.

The trouble sits in doPublicStatus. When isPublic is false, a tap swaps in the photo_select icon, sets the flag, walks department_tv_list giving every row the photo_no_select icon and the tag "1", and then clears selectedDepartList and selectGroupList. When isPublic is true, a tap only swaps the icon back and resets the flag. The first branch destroys information and the second has nothing to work from, so the two taps are not inverses of each other, although the row looks like a plain toggle.

Take departments A and B checked, C unchecked, and group G checked. The tags are "0", "0", "1" and "0", selectedDepartList holds A and B, and selectGroupList holds G. Under the present lines one tap on public makes all four tags "1" and empties both lists. A second tap leaves the tags at "1" and the lists empty, with isPublic false. The user is back in restricted mode with nobody chosen, and has to remember and re-tap three rows.

This matters beyond the annoyance. MessageReleaseActivtity and NewAnnouncementActivity both open this screen, so what it hands back probably decides who sees a message or an announcement. An empty non-public choice is an easy thing to send off by mistake after trying the public option and changing one's mind. I have not checked how those two treat empty lists, and this change does not depend on it.

The selection lives in two forms that have to agree: the tag and icon on each row, and the membership of the two selected lists. Restoring only one of them would be worse than restoring neither, because the screen would show one audience and return another. So whatever I set aside on the way into public mode has to cover both forms, and both have to come back together.

I keep three small lists: keptRowList for the rows whose tag is "0" at the moment public is switched on, and keptDepartList and keptGroupList as copies of the selected lists. They are filled in the first branch, each row before it is unchecked and each selected list before it is cleared, and the else branch reads them. With the example above, the second tap now puts A, B and G back at "0", leaves C at "1", and the lists hold A and B, and G, again.

One alternative is to leave the tags and lists alone while public is on and merely ignore them. That needs less code in doPublicStatus, but rows would stay checked under a lit public icon, which contradicts what the screen shows today, and every other place that touches a row would have to know that a tag may be dormant. The present rule, that public means no row is checked, is simple and worth keeping.

Another alternative is to remember the rows only and simulate a click on each when public goes off. The row listeners probably do the list bookkeeping, so it could work, but it would go through user-input handling for something that is not input, and the lists would come back in row order instead of the order in which they were built. Copying the lists keeps their order and their very elements, which matters if anything later relies on object identity when removing an item.

Public mode can also end another way, by checking a row or by adding one from a picker. Today such an action leaves just that row checked, and I keep it so. Someone who picks one department from a public state is making a fresh, explicit choice, and silently widening it with an older selection would be a surprise in exactly the wrong direction for a visibility setting. Only the public row's own off tap restores.

That raises the question of stale copies. Suppose A is kept, and the user then taps C instead of public. The kept lists still hold A, but nothing reads them at that point. The only reader is the else branch, which requires public to be on, and a tap that turns it on clears and refills all three lists first. So after public, C, public, public, the tags are "1" for A and "0" for C, with no explicit discarding needed elsewhere.

The screen may also open already public, which the flag suggests is possible. In that case no tap has ever filled the kept lists. They are created empty in onCreate alongside the other lists, so switching public off restores nothing, loops over nothing, and behaves as it does now. Creating them there also follows the file's habit, and it happens before initComponents and initUI run, so no path can meet a null list.

Appending with addAll in the else branch is only right if the selected lists are empty when it runs, otherwise items would be doubled. Switching public on clears both, and in both row-building methods a checked row is what puts an item into them, which goes together with leaving public mode. So as long as isPublic is true they should be empty, and a second on and off cycle yields A and B once each, not twice.

Restoring needs a row to be marked checked from code, and that pair of icon and tag is already spelled out by hand for the starting state in each addDepartment overload, in setStatus and in doPublicStatus. One more copy invites a row with the checked icon and an unchecked tag. I put the pair into setRowChecked and let all of these use it. It deliberately leaves the selected lists to its callers, since it does not know which department or group a row stands for.

The conversion has to keep each condition as it reads. In the overloads bNotCanCancel false means checked, so the argument is its negation, and the item still joins its selected list only in that case. In setStatus a null tag or "1" becomes checked and anything else becomes unchecked, so I pass that same condition rather than testing for "0", which would treat an unexpected tag differently. The comment on doPublicStatus says that turning public off only changes the icon and the flag; that stops being true and has to be rewritten, and the class comment gains a sentence on it.

Tests should pin down the round trip with a mix of checked and unchecked rows of both kinds, comparing tags and the returned lists before and after. A second case should confirm that while public is on all tags are "1" and both lists are empty. A third should tap a row while public and then cycle public once more, expecting only that row back. A last one should open the screen public and switch it off, expecting nothing checked.

@@ -4,8 +4,9 @@
  * and "GroupList" extras, or from the cached login user's department. SelectDepartmentActivity and
  * SelectGroupActivity results add more rows through onActivityResult. Each row's tag holds its
  * state, "0" checked and "1" unchecked, and the selected lists follow the checked rows while the
- * isPublic flag and the public_status_tv icon are kept in step. The finish button returns the flag
- * and, when not public, both selected lists.
+ * isPublic flag and the public_status_tv icon are kept in step. Turning public on sets the current
+ * selection aside, and turning it off from the same row brings that selection back. The finish
+ * button returns the flag and, when not public, both selected lists.
  */
 package com.synerex.mobile.ui;
 
@@ -53,6 +54,14 @@
 	 * Mirrors the public_status_tv icon; adding a checked row or toggling any row turns it off.
 	 */
 	private boolean isPublic = false;
+	/**
+	 * The selection as it was when public was last turned on: the checked rows and copies of both
+	 * selected lists. doPublicStatus refills them each time public is turned on and reads them only
+	 * when it is turned off, so leaving public mode by touching or adding a row needs no cleanup.
+	 */
+	private List<TextView> keptRowList; // 公开前选中的tv
+	private List<Depart> keptDepartList; // 公开前选中的部门列表
+	private List<ContactPeople> keptGroupList; // 公开前选中的群列表
 
 	/**
 	 * Request codes for the two picker activities, matched again in onActivityResult.
@@ -68,6 +77,9 @@
 		selectedDepartList = new ArrayList<Depart>();
 		selectGroupList = new ArrayList<ContactPeople>();
 		groupList = new ArrayList<ContactPeople>();
+		keptRowList = new ArrayList<TextView>();
+		keptDepartList = new ArrayList<Depart>();
+		keptGroupList = new ArrayList<ContactPeople>();
 		// Views must be bound before initUI, because addDepartment writes into department_ll and
 		// public_status_tv.
 		initComponents();
@@ -203,17 +215,9 @@
 			// departList keeps every row's department, so a later duplicate is skipped even when
 			// this row is unchecked.
 			departList.add(d);
-			if (bNotCanCancel == false) {
-				tv.setCompoundDrawablesWithIntrinsicBounds(getResources()
-						.getDrawable(R.drawable.photo_select), null, null, null);
-				tv.setTag("0");
+			setRowChecked(tv, !bNotCanCancel);
+			if (bNotCanCancel == false)
 				selectedDepartList.add(d);
-			} else {
-				tv.setCompoundDrawablesWithIntrinsicBounds(getResources()
-						.getDrawable(R.drawable.photo_no_select), null, null,
-						null);
-				tv.setTag("1");
-			}
 			View view = new View(this);
 			view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 					DimenUtil.dip2px(this, 1)));
@@ -272,16 +276,9 @@
 			department_tv_list = new ArrayList<TextView>();
 		department_tv_list.add(tv);
 		groupList.add(d);
-		if (bNotCanCancel == false) {
-			tv.setCompoundDrawablesWithIntrinsicBounds(getResources()
-					.getDrawable(R.drawable.photo_select), null, null, null);
-			tv.setTag("0");
+		setRowChecked(tv, !bNotCanCancel);
+		if (bNotCanCancel == false)
 			selectGroupList.add(d);
-		} else {
-			tv.setCompoundDrawablesWithIntrinsicBounds(getResources()
-					.getDrawable(R.drawable.photo_no_select), null, null, null);
-			tv.setTag("1");
-		}
 		View view = new View(this);
 		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				DimenUtil.dip2px(this, 1)));
@@ -315,23 +312,28 @@
 			isPublic = false;
 		}
 
-		if (v.getTag() == null || "1".equals(v.getTag())) {
-			((TextView) v).setCompoundDrawablesWithIntrinsicBounds(
-					getResources().getDrawable(R.drawable.photo_select), null,
-					null, null);
-			v.setTag("0");
-		} else {
-			((TextView) v).setCompoundDrawablesWithIntrinsicBounds(
-					getResources().getDrawable(R.drawable.photo_no_select),
-					null, null, null);
-			v.setTag("1");
-		}
-	}
-
-	/**
-	 * Turning public on unchecks every row and empties both selected lists but keeps departList
-	 * and groupList, so the rows stay on screen and can be checked again. Turning it off only
-	 * changes the icon and the flag.
+		setRowChecked((TextView) v,
+				v.getTag() == null || "1".equals(v.getTag()));
+	}
+
+	/**
+	 * Puts one row into the checked or unchecked state. The icon and the tag, "0" checked and "1"
+	 * unchecked, always change together here; the selected lists are left to the caller.
+	 */
+	private void setRowChecked(TextView tv, boolean checked) {
+		tv.setCompoundDrawablesWithIntrinsicBounds(
+				getResources().getDrawable(
+						checked ? R.drawable.photo_select
+								: R.drawable.photo_no_select), null, null,
+				null);
+		tv.setTag(checked ? "0" : "1");
+	}
+
+	/**
+	 * Turning public on sets the current selection aside, then unchecks every row and empties both
+	 * selected lists but keeps departList and groupList, so the rows stay on screen and can be
+	 * checked again. Turning it off brings the selection that was set aside back, in the rows and
+	 * in both selected lists.
 	 */
 	private void doPublicStatus(View v) {
 		if (!isPublic) {
@@ -340,14 +342,19 @@
 					null, null);
 			isPublic = true;
 
+			// Whatever an earlier round left behind is dropped before the new selection is kept.
+			keptRowList.clear();
+			keptDepartList.clear();
+			keptGroupList.clear();
 			if (department_tv_list != null) {
 				for (TextView tv : department_tv_list) {
-					tv.setCompoundDrawablesWithIntrinsicBounds(getResources()
-							.getDrawable(R.drawable.photo_no_select), null, null,
-							null);
-					tv.setTag("1");
-				}
-			}
+					if ("0".equals(tv.getTag()))
+						keptRowList.add(tv);
+					setRowChecked(tv, false);
+				}
+			}
+			keptDepartList.addAll(selectedDepartList);
+			keptGroupList.addAll(selectGroupList);
 			selectedDepartList.clear();
 			selectGroupList.clear();
 		} else {
@@ -355,6 +362,13 @@
 					getResources().getDrawable(R.drawable.photo_no_select),
 					null, null, null);
 			isPublic = false;
+
+			// Both selected lists are empty as long as public is on, so nothing is added twice.
+			for (TextView tv : keptRowList) {
+				setRowChecked(tv, true);
+			}
+			selectedDepartList.addAll(keptDepartList);
+			selectGroupList.addAll(keptGroupList);
 		}
 	}
 
